Turning a bitmap into the one-bit array sets a pixel whenever its raw 24-bit RGB value is above 128. Almost any non-black pixel therefore counts as lit, including the dark grey fringe that anti-aliasing leaves around the rendered text. Strongly coloured pixels also count as lit regardless of how bright they look. Nicknames come out heavier and blurrier on the scale's display than they should. Callers need a way to pack a bitmap using a chosen brightness cut-off on a 0–255 scale. The current call must keep producing exactly the bytes it produces today.

The packer reads every pixel with getPixels and masks off the alpha. It then compares the remaining 24-bit value, as a long, against 128. That number is the whole of red, green and blue run together as one integer, not a brightness. Red sits in the top byte, so any pixel with a red or green component above zero clears 128 at once. A pixel needs at least 0x000081 in blue alone to clear it.

The existing comment already admits this: pure black stays 0, while white and nearly every other colour become 1. For a bitmap that is strictly black and white this is harmless. The text renderer, however, turns anti-aliasing on. The edges of every glyph are full of greys like 0x202020, and all of them land as lit bits.

Take 0xFF202020. Today t is 0x202020, which is 2105376, far above 128, so the bit is set. Under a brightness rule with threshold 128 the same pixel weighs in at 32, and the bit stays clear. A mid grey 0xFF909090 weighs 144, so it is still set. Pure blue 0xFF0000FF is 255 today and lit. By weighted brightness it is 255·114/1000, truncated to 29, so it is dark. That matches how it looks on a screen.

I do not want to change the behaviour of the one-argument call. The scale worker passes the nickname bitmap to it and ships the bytes to the device. Any shift in which bits are set would change what existing users see without anyone asking for it. So toBmpBytes(Bitmap) stays and delegates with the old rule and the old number 128. A new overload, toBmpBytes(Bitmap, int threshold), opts into the brightness rule.

Both funnel into one private packBitmap that takes the threshold and a flag for which rule to apply. The header writing, the width rounding and the row flushing exist exactly once. Duplicating that loop would invite the two copies to drift on the padding logic, which is the fiddly part.

I considered just exposing the raw 24-bit threshold as a parameter. That keeps the odd comparison and merely moves the number. A caller would have to know that red counts 65536 times more than blue to pick a sensible value. A 0..255 brightness with the usual 299/587/114 weights is something a caller can reason about. The weights sum to 1000, so white maps to exactly 255 and black to 0.

The brightness is computed with Color.red, Color.green and Color.blue. Color is already imported for WHITE and BLACK, so nothing new is pulled in. Alpha is ignored on both paths, as before. That does not matter for the padded tail bits, which never come from a pixel anyway.

The new overload rejects thresholds outside 0..255 with IllegalArgumentException. A negative value would light every pixel. Anything from 255 up would light none, because the brightness is at most 255. Either is almost certainly a caller mistake rather than a wish.

Threshold 255 itself is allowed, and it yields an all-zero body. That is a legitimate if useless request. The default path has no such check because its threshold is fixed. The non-ARGB_8888 early return of null also stays ahead of everything on both paths, since it sits at the top of packBitmap.

Inside the loop the comparison becomes a boolean chosen by the flag. In the legacy branch it is still the masked long against the threshold, which is 128 there, so its bytes are unchanged. I rewrite the comment on that branch to say it describes the default mode. I also extend the file's header comment to mention the thresholded variant, so neither description becomes false.

A test should pin a few things. A bitmap holding 0xFF202020, 0xFF909090 and 0xFF0000FF must pack to 1,1,1 through the old call. It must pack to 0,1,0 through the new call with 128. toBmpBytes(bitmap) must stay byte-for-byte equal to today's output for a rendered nickname. The overload must throw on -1 and 256. The 18-byte header must be identical between the two calls for the same bitmap.

@@ -2,7 +2,9 @@
  * Renders text into a black bitmap and packs such bitmaps into a one-bit-per-pixel byte array.
  * createTextBitmap sizes a black canvas from ICConfigManager's frame settings through
  * createSolidBitmap and draws bold white text on it. toBmpBytes writes an 18-byte header, then
- * each row packed eight pixels per byte, most significant bit first.
+ * each row packed eight pixels per byte, most significant bit first. By default a pixel's bit is
+ * set when its 24-bit RGB value exceeds 128; toBmpBytes with a threshold sets it instead when the
+ * pixel's weighted brightness (0..255) exceeds that threshold.
  */
 package cn.galvilio.icdevicemanager.common;
 
@@ -25,6 +27,22 @@
     }
 
     public static byte[] toBmpBytes(Bitmap bitmap) {
+        return packBitmap(bitmap, 128, false);
+    }
+
+    /**
+     * Packs the bitmap like toBmpBytes(Bitmap), but sets a pixel's bit only when its brightness,
+     * weighted from red, green and blue into 0..255, is above threshold. Dark anti-aliased edges
+     * and saturated dark colours then stay 0 instead of being lit.
+     */
+    public static byte[] toBmpBytes(Bitmap bitmap, int threshold) {
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("threshold must be within 0..255: " + threshold);
+        }
+        return packBitmap(bitmap, threshold, true);
+    }
+
+    private static byte[] packBitmap(Bitmap bitmap, int threshold, boolean byBrightness) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         bitmap.getRowBytes();
@@ -69,11 +87,20 @@
         adder--;
         for (int i = 0; i < height; ++i) {
             for (int j = 0; j < width; ++j) {
-                // RGB part of the pixel, alpha ignored
-                long t = (0xffffffL & pixels[i * width + j]);
-                // Any pixel whose 24-bit RGB value exceeds 128 sets its bit, so pure black stays 0
-                // while white and nearly every other colour, even 0x000081, become 1.
-                if (t > 128) {
+                int pixel = pixels[i * width + j];
+                boolean on;
+                if (byBrightness) {
+                    // weighted brightness 0..255, alpha ignored
+                    on = brightness(pixel) > threshold;
+                } else {
+                    // RGB part of the pixel, alpha ignored
+                    long t = (0xffffffL & pixel);
+                    // In the default mode any pixel whose 24-bit RGB value exceeds 128 sets its
+                    // bit, so pure black stays 0 while white and nearly every other colour, even
+                    // 0x000081, become 1.
+                    on = t > threshold;
+                }
+                if (on) {
                     total |= (1 << (adder));
                 }
                 adder--;
@@ -93,6 +120,14 @@
             }
         }
         return buffer;
+    }
+
+    // Perceptual brightness of the RGB part of a pixel, from 0 for black to 255 for white.
+    private static int brightness(int pixel) {
+        int r = Color.red(pixel);
+        int g = Color.green(pixel);
+        int b = Color.blue(pixel);
+        return (r * 299 + g * 587 + b * 114) / 1000;
     }
 
 
